The contingency data code checks in this test cover very little of the code's structure. The CPF case only looks at the first seventeen characters. Nothing confirms the code is 36 digits or where each field sits. The check digit is only compared inside a few hard-coded strings, so a failure gives no clue which field went wrong. The case where the modulo 11 remainder is 0 or 1 is never exercised, and neither is a large total with cents. The test should pin each field of the code by name, recompute the check digit independently, and cover those two cases.

The contingency test builds a tpEmis 2 version of the fixture and compares the whole code from criaCodigoDadosNFe against literal strings. The inline comment lays out the parts: UF 33 from the recipient's cMun, tpEmis, the recipient's CNPJ, vNF 150.00, the own-ICMS indicator, the ST indicator, the day and a check digit. That is 2, 1, 14, 14, 1, 1 and 2 characters, plus the check digit, so every code is 36 digits long. The exact-string assertions do pin the four CNPJ variants. When one of them fails, though, the report is two long digit strings, and the reader has to count positions to find whether the value, an indicator, the day or only the last digit drifted.

The CPF variant is weaker still. It only asserts startsWith("33200012345678909"). A code that pads the CPF correctly but then writes a wrong value, wrong indicators or a wrong check digit would still pass. The comment above it only describes the padded document, yet nothing checks the remaining nineteen digits.

The check digit is the most error-prone part, and no test ever reaches the boundary of its rule. I recompute the literals in the test to see the rule they imply. For the plain fixture the first 35 digits, weighted 2 to 9 from the right and cycling, sum to 465. 465 mod 11 is 3 and eleven minus three is 8, which matches the trailing 8. Dropping the ST digit from 2 to 1 removes 4 from the sum, giving 461. That leaves remainder 10 and digit 1, which again matches. Raising the ICMS digit to 2 adds 5, giving 470, remainder 8 and digit 3, also a match. So the implementation is modulo 11 with weights 2 to 9. The delicate part of that rule is a remainder of 0 or 1, where eleven minus the remainder is not a single digit and the check digit must be 0. None of the existing inputs lands there.

I want a small independent helper that recomputes the check digit from the first 35 characters with the same weighting and maps remainders 0 and 1 to '0'. Next to it goes an assertion helper that takes the expected UF, tpEmis, document, value, two indicators and day. It checks the length is 36, that every character is a digit, and each field by substring with a message naming the field. It also compares the last character with the recomputed digit. The literal assertEquals checks stay exactly as they are, and the helper runs after them. A regression is still caught by the literal, and the field messages then say what moved.

I considered replacing the literal strings with the helper alone. That would loosen the test, because the helper's modulo 11 rule is my own reading of the expected values. If the production rule and the helper ever agreed on something wrong, only the literals would catch it. Keeping both also keeps every existing expectation visible to a reviewer.

For the CPF case I keep the startsWith assertion and add the full expected code. The document field becomes 00012345678909. Recomputing the weighted sum with those fourteen digits gives 404, and 404 mod 11 is 8, so the check digit is 3. The full code is therefore 332000123456789090000000001500012153. The field assertion then pins 00012345678909 as the document, 00000000015000 as the value, 1 and 2 as indicators and 15 as the day. Today this input passes with any nineteen trailing characters. Afterwards it passes only with exactly that code.

For the boundary, the day is the easiest field to move, because the comment already shows the day coming straight from dhEmi. With everything else as in the fixture, the sum without the day is 452. The two day digits carry weights 3 and 2. Day 14 adds 3 plus 8, giving 463 and remainder 1. Day 05 adds 0 plus 10, giving 462 and remainder 0. Both must end in 0: 332987654320001980000000001500012140 and 332987654320001980000000001500012050. An implementation that returns "10" or "11", or computes eleven minus the remainder as a character past '9', fails here. Both days replace the same dhEmi literal the time zone test already edits, so the substitution is known to hit.

The value field has the same gap. The fixture's 150.00 only fills the last five positions, so the padding and the cents are barely exercised. I replace the whole vNF element with a regex, the same way the existing case removes vICMS, and set 1234567.89. The value field must read 00000123456789. That pins the cents exactly: no decimal point, no rounding, and no drift from binary floating point, which would show up as ...88 instead of ...89. Those nine digits contribute 270 to the sum instead of the 47 from 150.00, giving 688, remainder 6 and check digit 5. The full code is 332987654320001980000012345678912155.

The time zone case also gets the field assertion, with day 09. Its whole purpose is the day taken as written rather than converted to UTC. A failure there should say "day" rather than leave two long strings to compare.

The helper's messages follow the file's comments, which are in English, while method and variable names stay in Portuguese, as the rest of the class does: assertCampos, digitoVerificador, codigoCpf and so on. The check digit comparison uses the char overload of assertEquals, and the length uses the int overload. Both exist in JUnit Jupiter, so no new import is needed. The helpers are private static and sit at the end of the class.

The header comment says each case compares exact strings. I extend it to say that every contingency code is also split into its fields and its last digit recomputed with modulo 11. The sentence about the two cases that change time zone or locale stays intact, still true, with its line break shifted.

Nothing outside the test changes. The expectations for the ICMS boxes, the emission date parsing and the taxable unit description are untouched, and no existing assertion is removed or relaxed. The new cases each build their own tpEmis 2 copy of the fixture and leave the JVM defaults alone, so they do not depend on test order.

The remaining risk is that the production code formats vNF through a double. In that case the 1234567.89 case fails on the cents, and that is exactly the behaviour the test is meant to rule out for a monetary field printed on the DANFE.

@@ -2,7 +2,9 @@
  * Covers the NfeUtil paths that read a fixture NF-e XML. These are the numeric data code built for
  * contingency emission, parsing of the emission date, ICMS bases and totals per CST for the DANFE
  * boxes, and the taxable unit value appended to a product description. Each case edits the fixture
- * text with replace and compares exact strings. Two cases change the JVM default time zone or
+ * text with replace and compares exact strings. Every contingency data code is also split into its
+ * fields and its last digit recomputed with modulo 11, so a wrong field is reported by name. Two cases
+ * change the JVM default time zone or
  * locale and restore it in finally, so later tests see the usual defaults.
  */
 package br.com.ixrovan.pacote.util;
@@ -32,23 +34,55 @@
 		// empty string (last assertion).
 		String contingencia = xml.replace("<tpEmis>1</tpEmis>", "<tpEmis>2</tpEmis>");
 		// dest cMun 33, tpEmis 2, dest CNPJ, vNF 150.00, own ICMS 1, no vICMSST 2, day 15, check digit 8
-		assertEquals("332987654320001980000000001500012158", nfeUtil.criaCodigoDadosNFe(contingencia));
+		String codigo = nfeUtil.criaCodigoDadosNFe(contingencia);
+		assertEquals("332987654320001980000000001500012158", codigo);
+		assertCampos(codigo, "33", "2", "98765432000198", "00000000015000", "1", "2", "15");
 		// An own vICMSST flips the ST digit from 2 to 1, and the check digit becomes 1.
-		assertEquals("332987654320001980000000001500011151",
-				nfeUtil.criaCodigoDadosNFe(contingencia.replace("<vST>", "<vICMSST>2.00</vICMSST><vST>")));
+		String comSt = nfeUtil.criaCodigoDadosNFe(contingencia.replace("<vST>", "<vICMSST>2.00</vICMSST><vST>"));
+		assertEquals("332987654320001980000000001500011151", comSt);
+		assertCampos(comSt, "33", "2", "98765432000198", "00000000015000", "1", "1", "15");
 		// Without vICMS both indicator digits are 2, and the check digit becomes 3.
-		assertEquals("332987654320001980000000001500022153",
-				nfeUtil.criaCodigoDadosNFe(contingencia.replaceAll("<vICMS>[^<]*</vICMS>", "")));
+		String semIcms = nfeUtil.criaCodigoDadosNFe(contingencia.replaceAll("<vICMS>[^<]*</vICMS>", ""));
+		assertEquals("332987654320001980000000001500022153", semIcms);
+		assertCampos(semIcms, "33", "2", "98765432000198", "00000000015000", "2", "2", "15");
 		// zero vICMS, and retained ST that is not this document's own, count as neither
 		assertEquals("332987654320001980000000001500022153", nfeUtil.criaCodigoDadosNFe(contingencia
 				.replaceAll("<vICMS>[^<]*</vICMS>", "<vICMS>0.00</vICMS>").replace("<vST>", "<vICMSSTRet>2.00</vICMSSTRet><vST>")));
 
 		// A CPF recipient is left-padded with zeros to fourteen digits, giving 00012345678909
-		// right after the UF and tpEmis digits.
+		// right after the UF and tpEmis digits. The other fields are unchanged and the check digit
+		// becomes 3.
 		String destinatarioCpf = contingencia.replace("<CNPJ>98765432000198</CNPJ>", "<CPF>12345678909</CPF>");
-		assertTrue(nfeUtil.criaCodigoDadosNFe(destinatarioCpf).startsWith("33200012345678909"));
+		String codigoCpf = nfeUtil.criaCodigoDadosNFe(destinatarioCpf);
+		assertTrue(codigoCpf.startsWith("33200012345678909"));
+		assertEquals("332000123456789090000000001500012153", codigoCpf);
+		assertCampos(codigoCpf, "33", "2", "00012345678909", "00000000015000", "1", "2", "15");
 
 		assertEquals("", nfeUtil.criaCodigoDadosNFe(xml));
+	}
+
+	@Test
+	void digitoVerificadorComRestoZeroOuUm() {
+		// With the fixture's other fields the weighted sum leaves remainder 1 on day 14 and 0 on
+		// day 05. Eleven minus those would be 10 or 11, so the check digit must be 0 in both cases.
+		String contingencia = xml.replace("<tpEmis>1</tpEmis>", "<tpEmis>2</tpEmis>");
+		String dia14 = nfeUtil.criaCodigoDadosNFe(contingencia.replace("2019-07-15T10:00:00-03:00", "2019-07-14T10:00:00-03:00"));
+		assertEquals("332987654320001980000000001500012140", dia14);
+		assertCampos(dia14, "33", "2", "98765432000198", "00000000015000", "1", "2", "14");
+		String dia05 = nfeUtil.criaCodigoDadosNFe(contingencia.replace("2019-07-15T10:00:00-03:00", "2019-07-05T10:00:00-03:00"));
+		assertEquals("332987654320001980000000001500012050", dia05);
+		assertCampos(dia05, "33", "2", "98765432000198", "00000000015000", "1", "2", "05");
+	}
+
+	@Test
+	void valorTotalComMilharesECentavos() {
+		// vNF 1234567.89 fills the fourteen value digits as 00000123456789: the cents are kept
+		// exactly, with no point and no rounding, and the check digit becomes 5.
+		String contingencia = xml.replace("<tpEmis>1</tpEmis>", "<tpEmis>2</tpEmis>")
+				.replaceAll("<vNF>[^<]*</vNF>", "<vNF>1234567.89</vNF>");
+		String codigo = nfeUtil.criaCodigoDadosNFe(contingencia);
+		assertEquals("332987654320001980000012345678912155", codigo);
+		assertCampos(codigo, "33", "2", "98765432000198", "00000123456789", "1", "2", "15");
 	}
 
 	@Test
@@ -60,7 +94,9 @@
 		try {
 			String contingencia = xml.replace("<tpEmis>1</tpEmis>", "<tpEmis>2</tpEmis>")
 					.replace("2019-07-15T10:00:00-03:00", "2024-04-09T22:30:00-03:00");
-			assertEquals("332987654320001980000000001500012093", nfeUtil.criaCodigoDadosNFe(contingencia));
+			String codigo = nfeUtil.criaCodigoDadosNFe(contingencia);
+			assertEquals("332987654320001980000000001500012093", codigo);
+			assertCampos(codigo, "33", "2", "98765432000198", "00000000015000", "1", "2", "09");
 		} finally {
 			TimeZone.setDefault(padrao);
 		}
@@ -127,4 +163,34 @@
 			Locale.setDefault(padrao);
 		}
 	}
+
+	/**
+	 * Splits a contingency data code into its fields, naming each one in the failure message, and
+	 * compares the last digit with one recomputed by digitoVerificador.
+	 */
+	private static void assertCampos(String codigo, String uf, String tpEmis, String documento, String valor,
+			String icmsProprio, String icmsSt, String dia) {
+		assertEquals(36, codigo.length(), "length");
+		assertTrue(codigo.chars().allMatch(Character::isDigit), "digits only");
+		assertEquals(uf, codigo.substring(0, 2), "UF");
+		assertEquals(tpEmis, codigo.substring(2, 3), "tpEmis");
+		assertEquals(documento, codigo.substring(3, 17), "CNPJ or CPF");
+		assertEquals(valor, codigo.substring(17, 31), "vNF");
+		assertEquals(icmsProprio, codigo.substring(31, 32), "own ICMS");
+		assertEquals(icmsSt, codigo.substring(32, 33), "ICMS ST");
+		assertEquals(dia, codigo.substring(33, 35), "day");
+		assertEquals(digitoVerificador(codigo.substring(0, 35)), codigo.charAt(35), "check digit");
+	}
+
+	/** Modulo 11 with weights 2 to 9 from the right; remainders 0 and 1 give the digit 0. */
+	private static char digitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? '0' : (char) ('0' + 11 - resto);
+	}
 }
